On the category screen, a user who has drilled down and then presses back leaves the screen altogether, because nothing remembers the levels above the one being shown. One tap on the wrong category therefore means starting again from the root. Back should return to the level above, with the same entries and scroll position as when the user left it, and close the screen only from the root. A reply that arrives after the user has moved on must not open a level in the wrong place. The category ids handed to the calling screen stay as they are.

The screen is a tree browser built on one list. Each level is fetched by its parent code, starting from "A0000", and a successful reply clears dataList, puts a "全部" entry at its head and adds the fetched children. That list is the only record of where the user is. Once it has been cleared, the level it held is gone, and the activity has no notion of a parent it could go back to.

Back is therefore the platform default, which ends the activity. Take a root with the categories B01 and B02. The list is "全部" with id "-1", then B01, then B02. Opening B01 turns it into "全部" with id "B01", then its children, say B0101 and B0102. Pressing back there finishes the screen, although the user most likely only wanted B02. With the new behaviour the same press brings back "-1", B01 and B02, and a second press leaves.

What is missing is a history of the levels above the current one. I keep it as a stack, parentLevels, with the direct parent on top. Whenever a fetched level is about to replace a list that already has entries, the old list goes onto the stack first. The very first load finds dataList empty and pushes nothing, so an empty stack means exactly that the root is showing, or that the root has not loaded yet. In both cases back should leave, and onBackPressed hands over to super.

The alternative that the code itself suggests is to remember only the parent codes and call getType again on the way up. That is less state, but each back press would cost a request and a loading dialog, and a network failure would leave the user stuck on the child level. The entries were in memory a moment ago, so keeping them is cheaper and cannot fail. The cost is that a kept level does not pick up changes made on the server while the user is below it, which I accept for the short life of a picker.

Another option is to start a new instance of the activity for each level and let the platform's back stack do the work. Every instance would then have to pass the chosen id down through its own result handling to the screen that asked. KnowledgeListActivity starts this activity and expects a single answer from it, so keeping the levels inside one instance leaves that exchange untouched.

The kept entries have to be a copy. dataList is shared with the adapter and refilled in place, so a stack holding a reference to it would see its contents vanish at the next clear. The Level constructor copies the list, and showItems then does the clear, the refill and the notification for both directions. Going down and going up share that one method, so the adapter always keeps the list instance it was given.

Scroll position matters as much as the entries. If the user scrolled to the fortieth root category, opened it and came back to a different place, they would have to look for their spot again. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly hidden row. That is why it becomes a field instead of an anonymous argument to setLayoutManager. The restore comes after the list has been refilled, so it applies to the layout pass that lays out the parent's entries. I leave alone where a newly opened level starts scrolling, since that is a separate question.

Late replies become more serious once there is a history. Today, if two categories are tapped before either answer is in, both replies refill the list and whichever arrives last wins. With a stack, the first reply would push the root and the second would push the first child level, so back from B02 would lead to B01, a path the user never took. Something similar happens if the user goes up while a child is still loading: the reply would open that child on top of a level it may not belong to.

I number the requests to deal with this. The root load is request 1; a tap on B01 becomes 2 and a quick tap on B02 becomes 3. When the reply for 2 arrives, latestRequest is already 3, so its children are ignored, and the reply for 3 opens B02 directly above the root. Going up also advances latestRequest, which turns any outstanding load into an outdated one. The price is that if request 3 fails after request 2 succeeded, neither level opens and the user has to tap again. That is better than showing a level they had moved on from.

The check sits only in the condition that opens a level. An outdated reply still dismisses the loading dialog, and a refusal from the server still shows its message as it does now. An empty or missing child list also still leaves the current level on screen, and because the push happens inside openLevel, it leaves no entry on the stack either. Without that, the next back press would appear to do nothing.

The ids must not shift. The rule that "A0000" becomes "-1" and any other code stays itself moves into createAllEntry with the same name and the same hasChild value. Choosing "全部" under B01 still yields "B01", and choosing it after going back to the root yields "-1", because the restored entries are the very objects that were shown before. A caller does notice one thing: from a deeper level it takes several back presses, not one, before the screen closes without a choice.

Two neighbouring matters stay as they are. A recreated activity starts with an empty list and loads the root from initData, so the history does not survive recreation, and neither does the current level today. The toolbar arrow set up in the base class has to be checked: if it calls onBackPressed it will climb one level like the key, and if it finishes the activity directly it will keep closing the screen at once. Either is defensible, so I do not force it from here.

Several comments have to follow the code. The note on dataList says getType refills it, which becomes showItems; the note on the root code says getType maps it to "-1", which becomes createAllEntry. The file header should say what back does, and the remark on dismissing the dialog should cover outdated replies too.

A test should open the root, open B01, press back and expect "-1", B01 and B02 at the old scroll position with the activity still running, then press back once more and expect it to finish. It should go two levels deep and climb out one level at a time. It should deliver the replies for B01 and B02 in both orders after two quick taps and expect B02 on screen with the root directly above it. Finally, a reply with an empty list, followed by back at the root, should close the screen on the first press.

@@ -4,13 +4,15 @@
  * replaces the shown list with a synthetic "全部" entry followed by the children. Tapping a category
  * that has children loads its level. Tapping a leaf or a "全部" entry ends the activity with
  * RESULT_OK and the id in the "CategoryId" extra, which KnowledgeListActivity reads in
- * onActivityResult.
+ * onActivityResult. Back returns to the level above as the user left it, without a new request,
+ * and closes the screen only from the root.
  */
 package com.pelnevo.ccfa.knowledge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.pelnevo.ccfa.http.RequestUrl;
 import com.pelnevo.ccfa.http.RequestVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +41,19 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Shared with the adapter; getType refills this same list in place.
+     * Shared with the adapter; showItems refills this same list in place.
      */
     List<KnowledgeCategory.Data> dataList = new ArrayList<>();
     KnowledgeCategoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The levels above the shown one, the direct parent on top. Empty while the root is shown.
+     */
+    private final Deque<Level> parentLevels = new ArrayDeque<>();
+    /**
+     * Number of the newest request; only the reply to that request may open a level.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int centerLayoutId() {
@@ -54,10 +67,12 @@
 
     @Override
     protected void initData() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new KnowledgeCategoryAdapter(activity, dataList);
         recyclerview.setAdapter(adapter);
-        // "A0000" is the root parent code, and getType maps it to "-1" for the root's "全部" entry.
+        // "A0000" is the root parent code, and createAllEntry maps it to "-1" for the root's
+        // "全部" entry.
         getType("A0000");
     }
 
@@ -82,7 +97,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A level that is still loading must not open on top of the parent shown now.
+        latestRequest++;
+        Level parent = parentLevels.pop();
+        showItems(parent.items);
+        layoutManager.onRestoreInstanceState(parent.scrollState);
+    }
+
     private void getType(final String code) {
+        final int request = ++latestRequest;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("parentCode", code);
@@ -95,22 +124,9 @@
                     if (bean.getResult() == 1) {
                         List<KnowledgeCategory.Data> list = bean.getData();
                         // An empty or missing child list leaves the current level on screen
-                        // unchanged.
-                        if (list != null && list.size() > 0) {
-                            dataList.clear();
-                            // The "全部" entry has no children, so tapping it returns the parent's
-                            // own code: parent "B01" gives "B01", and the root gives "-1".
-                            KnowledgeCategory.Data data = new KnowledgeCategory.Data();
-                            if (code.equals("A0000")) {
-                                data.setCategoryId("-1");
-                            } else {
-                                data.setCategoryId(code);
-                            }
-                            data.setCategoryName("全部");
-                            data.setHasChild(false);
-                            dataList.add(data);
-                            dataList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                        // unchanged, and so does a reply to an outdated request.
+                        if (request == latestRequest && list != null && list.size() > 0) {
+                            openLevel(code, list);
                         }
                     } else {
                         Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -118,8 +134,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Dismissed after success, after a server refusal and after a caught parse error;
-                // postError handles network failures.
+                // Dismissed after success, after an outdated reply, after a server refusal and
+                // after a caught parse error; postError handles network failures.
                 dismissLoadingDialog();
             }
 
@@ -132,4 +148,54 @@
         FerrisAsyncTask asyncTask = new FerrisAsyncTask(requestVo);
         asyncTask.startTask();
     }
+
+    /**
+     * Shows the children of the given parent code and keeps the level they replace for
+     * onBackPressed. The first load replaces nothing, so it keeps nothing.
+     */
+    private void openLevel(String code, List<KnowledgeCategory.Data> children) {
+        if (!dataList.isEmpty()) {
+            parentLevels.push(new Level(dataList, layoutManager.onSaveInstanceState()));
+        }
+        List<KnowledgeCategory.Data> items = new ArrayList<>();
+        items.add(createAllEntry(code));
+        items.addAll(children);
+        showItems(items);
+    }
+
+    /**
+     * The "全部" entry has no children, so tapping it returns the parent's own code: parent "B01"
+     * gives "B01", and the root gives "-1".
+     */
+    private KnowledgeCategory.Data createAllEntry(String code) {
+        KnowledgeCategory.Data data = new KnowledgeCategory.Data();
+        if (code.equals("A0000")) {
+            data.setCategoryId("-1");
+        } else {
+            data.setCategoryId(code);
+        }
+        data.setCategoryName("全部");
+        data.setHasChild(false);
+        return data;
+    }
+
+    private void showItems(List<KnowledgeCategory.Data> items) {
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A level the user has drilled down from, with its entries and scroll position.
+     */
+    private static class Level {
+        final List<KnowledgeCategory.Data> items;
+        final Parcelable scrollState;
+
+        Level(List<KnowledgeCategory.Data> shown, Parcelable scrollState) {
+            // Copied, because the shown list is cleared for the next level.
+            this.items = new ArrayList<>(shown);
+            this.scrollState = scrollState;
+        }
+    }
 }
